The two file loaders in the treatment utilities repeat the same steps: build a new modifiable list, ask the customer care delegate for the file, copy the result in when there is one, accept a finder exception quietly and hand any other failure to the exception handler. The TO file lock is also written to its data area in two separate places. Any future change to how a file is read or how the lock is stored has to be made twice and kept in step. The loading and lock writing should each live in one place, with callers seeing exactly the same results as now.

Today getTurnOffAccounts and getTurnOffAccountWorkFile are the same method twice with different record types. Each creates a fresh ArrayList, calls a select method on DelUtil.getDelegate() inside a try, adds the returned list when it is not null, and in the catch lets ExceptionUtilities.acceptFinderException decide whether the exception is ignored or passed to ExceptionUtilities.handleException. Only the element type and the delegate method differ: selectTurnOffAccounts for the TO file and selectTurnOffAccountWorks for the separate notice work file.

The comment in getTurnOffAccounts explains why a new list is built instead of returning the delegate's list: the update panel adds to it, so it must be modifiable. That reason holds just as much for the work file, whose table model in the separate notice panel probably adds accounts too, yet the comment stands on only one of the two copies. That is a sign the copies are already drifting apart in what they document.

The lock has the same problem on a smaller scale. getTurnOffAccounts writes the current user with DelegateUtilities.saveDataAreaString(TO_FILE_LOCK, ...) and unlockTOFile writes an empty string the same way, while getCurrentLockUser reads it back with its own trimming. Reading the lock already has one named place; writing it does not.

I want one generic helper that takes the varying part, the delegate call, and does everything else. The file is written without the diamond operator and without lambdas, so I keep to that level of the language: a small private generic interface with one select method that may throw Exception, implemented by an anonymous class at each call site. The helper, selectRecords, is a private static generic method returning List of T. It owns the new ArrayList, the null check, the addAll and the exact catch logic, and it carries the comment about the list being modifiable, now true for both files.

I considered passing a flag or a string naming the file and branching inside one method, but that would couple the helper to both record types and need casts. A Class parameter with reflection would be worse. The anonymous selector keeps each caller's delegate call typed and visible where it is used, and the delegate is still fetched inside the try, just as now, because select runs within the helper's try block.

For the lock I add a private saveLockUser that writes the given user into TO_FILE_LOCK, placed right after getCurrentLockUser so reading and writing sit together. getTurnOffAccounts calls it with UserUtilities.getUser() and unlockTOFile with the empty string. I keep it private; nothing outside needs to write the lock directly, and widening access would invite panels to bypass unlockTOFile's check of who holds the lock.

Order matters in getTurnOffAccounts. Today the lock is saved before the try, so it is taken even when the select fails, and a failure in saving the lock escapes the method rather than being handled. I keep that exactly: saveLockUser runs first, outside selectRecords, and only then is the selector passed in. An exception from the lock write still propagates as before, and a failing select still leaves the lock held by the current user, which unlockTOFile then releases as it does now.

Nothing public changes. The seven public methods keep their names, parameters and return types, so the panels that call getTurnOffAccounts, getTurnOffAccountWorkFile, unlockTOFile and getCurrentLockUser compile unchanged and get the same values. The update methods are left alone; their try blocks call different delegate methods, one of them in a loop, and folding them into a shared runner would add machinery for two lines of catch each.

Take an example. If the delegate returns a list of two TurnOffAccountValue records, the present getTurnOffAccounts saves the user, say the one UserUtilities.getUser() reports, into TOFILELOCK, then returns a new ArrayList holding those two records. With the helper, saveLockUser stores the same user, selectRecords builds a new ArrayList, the anonymous selector returns the two records and they are added, so the caller again gets a separate modifiable list of size two. If instead selectTurnOffAccountWorks returns null, both versions return an empty new list without calling the exception handler.

Exceptions behave alike. If the delegate throws a finder exception that acceptFinderException accepts, today's code returns the empty list it built before the call; the helper returns its own empty list in the same way. Any other exception goes to handleException and an empty list follows, in both versions. If handleException itself throws, that propagates from the helper as it did from each method.

The unlock path is also unchanged: getCurrentLockUser trims the stored value, an empty result returns true without writing, a different user logs the debug line and returns false, and only the owning user reaches saveLockUser with the empty string before returning true.

A test should pin down that both getters return a list that can be added to and is not the delegate's own instance, that an empty or null delegate result gives an empty list, and that after getTurnOffAccounts the lock user equals the current user even when the select fails, with unlockTOFile then clearing it. The existing utilities test already calls both getters and the work file update, so these checks fit naturally beside it.

@@ -29,24 +29,46 @@
 	protected static final String TO_FILE_LOCK = "TOFILELOCK";
 
 	/**
-	 * Loads the TO file and locks it for the current user until it is unlocked again.
-	 * @return the accounts of the file; an empty list when none or on failure
+	 * Selects the records of one treatment file through the customer care delegate.
+	 * @param <T> the record type of the file
 	 */
-	public static List<TurnOffAccountValue> getTurnOffAccounts() {
-		// the list is added to by the update panel, so it is always a new modifiable one
-		List<TurnOffAccountValue> accounts = new ArrayList<TurnOffAccountValue>();
-		DelegateUtilities.saveDataAreaString(TO_FILE_LOCK, UserUtilities.getUser());
+	private interface RecordSelector<T> {
+		List<T> select() throws Exception;
+	}
+
+	/**
+	 * Reads a treatment file into a new list. The list is added to by the update panels, so it is
+	 * always a new modifiable one. An accepted finder exception gives an empty list; any other
+	 * failure is handled and gives an empty list too.
+	 * @param selector selects the records of the file
+	 * @return the records of the file; an empty list when none or on failure
+	 */
+	private static <T> List<T> selectRecords(RecordSelector<T> selector) {
+		List<T> records = new ArrayList<T>();
 		try {
-			List<TurnOffAccountValue> list = DelUtil.getDelegate().selectTurnOffAccounts();
+			List<T> list = selector.select();
 			if (list != null) {
-				accounts.addAll(list);
+				records.addAll(list);
 			}
 		} catch (Exception e) {
 			if (!ExceptionUtilities.acceptFinderException(e)) {
 				ExceptionUtilities.handleException(e);
 			}
 		}
-		return accounts;
+		return records;
+	}
+
+	/**
+	 * Loads the TO file and locks it for the current user until it is unlocked again.
+	 * @return the accounts of the file; an empty list when none or on failure
+	 */
+	public static List<TurnOffAccountValue> getTurnOffAccounts() {
+		saveLockUser(UserUtilities.getUser());
+		return selectRecords(new RecordSelector<TurnOffAccountValue>() {
+			public List<TurnOffAccountValue> select() throws Exception {
+				return DelUtil.getDelegate().selectTurnOffAccounts();
+			}
+		});
 	}
 
 	/**
@@ -66,18 +88,11 @@
 	 * @return the accounts of the file; an empty list when none or on failure
 	 */
 	public static List<TurnOffAccountWorkValue> getTurnOffAccountWorkFile() {
-		List<TurnOffAccountWorkValue> accounts = new ArrayList<TurnOffAccountWorkValue>();
-		try {
-			List<TurnOffAccountWorkValue> list = DelUtil.getDelegate().selectTurnOffAccountWorks();
-			if (list != null) {
-				accounts.addAll(list);
+		return selectRecords(new RecordSelector<TurnOffAccountWorkValue>() {
+			public List<TurnOffAccountWorkValue> select() throws Exception {
+				return DelUtil.getDelegate().selectTurnOffAccountWorks();
 			}
-		} catch (Exception e) {
-			if (!ExceptionUtilities.acceptFinderException(e)) {
-				ExceptionUtilities.handleException(e);
-			}
-		}
-		return accounts;
+		});
 	}
 
 	/**
@@ -122,6 +137,14 @@
 	}
 
 	/**
+	 * Writes the TO file lock.
+	 * @param user the user taking the lock; empty to free it
+	 */
+	private static void saveLockUser(String user) {
+		DelegateUtilities.saveDataAreaString(TO_FILE_LOCK, user);
+	}
+
+	/**
 	 * Releases the TO file lock when it is free or held by the current user.
 	 * @return false when another user holds the lock
 	 */
@@ -134,7 +157,7 @@
 			DebugUtilities.debugln(" TO file is locked by " + lockUser);
 			return false;
 		}
-		DelegateUtilities.saveDataAreaString(TO_FILE_LOCK, "");
+		saveLockUser("");
 		return true;
 	}
 }
